When a manual movement has already been answered by the host and a closing step then fails, callers can get null instead of the reply. The movement looks as if it was never processed, and someone may enter it twice. Callers should still receive the reply that was read.

Once setNumotrap has run, the reply is in mensajeVta and the host has answered. Only finTraza, exitFin and ocultarReloj remain, yet they share the catch that serves everything before them. If one of them throws and tratarExcepcion does not rethrow, that catch returns null. A failure in closing work then looks exactly like a movement that never got an answer. The window classes assign the result of Ktolmmov straight to their own mensajeVta, so null is all they have to go on, and a user probably tries the movement again.

I end the first try as soon as the reply has been read and give the closing steps a try of their own, after which the method returns mensajeVta. A boolean tested in the single catch would also work, but it has to be declared outside the try and set at the right moment, while two blocks show the boundary directly. Nesting the second try inside the first is worse: when tratarExcepcion throws from the inner catch, the outer catch takes that exception and handles it a second time.

Suppose the reply carries numotrap "000000012345" and exitFin throws an exception that tratarExcepcion absorbs. Today the caller gets null; with the new lines it gets mensajeVta with that value. If the exception comes while numotrap is still being read, the result is null both before and after, because a half-read reply should not pass for a complete one. If tratarExcepcion rethrows, the caller still gets the exception in either case, so an exit that reports a problem that way keeps its effect.

Both catches hide the clock before calling tratarExcepcion, as the present one does. The method comment promises null after any absorbed exception, so it has to change too. A test should make finTraza and exitFin fail in turn and expect the filled reply, then make the reading fail and expect null. It should also check that a rethrown exception reaches the caller after tratarExcepcion has run only once.

@@ -17,9 +17,10 @@
 
 
 		/**
-		 * Returns the filled reply. It returns the unfilled reply when exitInicio refuses the
-		 * call, and null in asynchronous mode or after an exception that tratarExcepcion does not
-		 * rethrow.
+		 * Returns the filled reply, also when finTraza or exitFin fails after it has been read and
+		 * tratarExcepcion does not rethrow. It returns the unfilled reply when exitInicio refuses
+		 * the call, and null in asynchronous mode or after an exception that comes before the
+		 * reply has been read and that tratarExcepcion does not rethrow.
 		 */
 		public Ktolvmov Ktolmmov(Ktolimov mensajeIda) throws AqObjMensaje {
 		
@@ -155,13 +156,6 @@
 			mensajeVta.setNumotrap(getString(comVtaApl,pos, 12));
 			pos += 12;
 
-			// exitFin runs before the clock is hidden and the reply is returned, the same order as
-			// in the other stubs.
-			finTraza(mensajeVta);
-			exitFin("Ktolmmov",mensajeIda,mensajeVta);
-			ocultarReloj();
-			return mensajeVta;
-			
 		} catch(Exception e) {
 			// The clock is hidden before tratarExcepcion, so it is cleared even if that call
 			// throws.
@@ -169,5 +163,19 @@
 			tratarExcepcion(e);
 			return null;
 		}
+
+		// The host has already answered here, so a failure in the closing steps must not hide the
+		// reply: the caller would take the movement as not processed and could send it again.
+		try {
+			// exitFin runs before the clock is hidden and the reply is returned, the same order as
+			// in the other stubs.
+			finTraza(mensajeVta);
+			exitFin("Ktolmmov",mensajeIda,mensajeVta);
+			ocultarReloj();
+		} catch(Exception e) {
+			ocultarReloj();
+			tratarExcepcion(e);
+		}
+		return mensajeVta;
 	}
 }
